EvButton draws its label in a single colour: the one a colour state list gives for the enabled state. A pressed, checked or disabled button therefore shows the same label colour as an idle one, even when the text colour list defines separate colours for those states. Add an opt-in setting, setTextColorFollowsState, under which the label colour follows the button's current state. The default look must not change.

The view does not call the base onDraw. It draws the label itself with getPaint(), and only two places set the paint colour. setTextColor(int) sets it to the given colour. setTextColor(ColorStateList) sets it to the list's colour for View.ENABLED_STATE_SET, falling back to 0xFFFFFFFF. Nothing updates the paint when the pressed or enabled state changes, so the state entries of a colour selector are ignored. The comment in setTextColor(ColorStateList) says so: the text is drawn in one colour whatever the pressed or checked state.

The fix is to choose the colour at draw time. Just before canvas.drawText, onDraw looks up the colour for getDrawableState() in getTextColors(). The drawable state already carries what matters here. forcePressed calls super.setPressed, so pressed during touch, and checked shown as pressed, both appear in it, as does enabled. That means no separate bookkeeping of checked state is needed. I take the list from getTextColors() rather than keeping a copy. The base class holds it for both setTextColor overloads; the int overload probably stores a single-colour list. Keeping a field copy would also be risky, because the inflating constructor calls the overridden setTextColor before field initializers run.

I make this opt-in through setTextColorFollowsState and isTextColorFollowsState rather than always on. Existing buttons, such as tab buttons and table cell icons, may rely on white text on a pressed background. The lookup falls back to the current paint colour when the list has no match, so a list with only a default entry behaves as before. When the option is switched off, the paint goes back to the enabled-state colour the same way setTextColor(ColorStateList) picks it. Without that, a colour picked up while pressed could stick. Both switching on and switching off call invalidate() so the change shows at once. A pressed-state change probably triggers a redraw already: onTouchEvent invalidates after every event, and refreshDrawableState does too. I also fix the setTextColor comment so it no longer says the colour never follows state.

Take a list with 0xFF3399FF for pressed, 0xFF888888 for not-enabled and 0xFFFFFFFF as default. Today a pressed button draws white, and so does a disabled one, because the paint holds the enabled colour. With the option on, a pressed enabled button draws 0xFF3399FF. A disabled button draws 0xFF888888. A checked tab button, which stays pressed through forcePressed, draws 0xFF3399FF until it is unchecked. With the option off, all three still draw white.

A test should cover three things. First, the option defaults to off and the paint colour after setTextColor still equals the enabled colour. Second, with the option on, a draw while pressed or checked leaves the paint at the pressed colour. Third, switching the option off again restores the enabled colour.

@@ -217,10 +217,35 @@
         if (colors != null)
         {
             // The paint takes the color for the enabled state, or opaque white when the list has
-            // none for it; onDraw draws text in this one color whatever the pressed or checked
-            // state.
+            // none for it; unless setTextColorFollowsState is on, onDraw draws text in this one
+            // color whatever the pressed or checked state.
             getPaint().setColor(colors.getColorForState(View.ENABLED_STATE_SET, 0xFFFFFFFF));
         }
+    }
+
+    /**
+     * When on, onDraw takes the text color from the text color list for the current drawable
+     * state, so pressed (and checked, which shows as pressed) and disabled looks get their own
+     * color. Off by default, keeping the single enabled-state color.
+     */
+    public void setTextColorFollowsState(boolean bFollows)
+    {
+        _bTextColorFollowsState = bFollows;
+        if (!bFollows)
+        {
+            // Back to the enabled-state color, as setTextColor picks it.
+            ColorStateList colors = getTextColors();
+            if (colors != null)
+            {
+                getPaint().setColor(colors.getColorForState(View.ENABLED_STATE_SET, 0xFFFFFFFF));
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isTextColorFollowsState()
+    {
+        return _bTextColorFollowsState;
     }
 
     /**
@@ -392,6 +417,11 @@
         CharSequence text = getText();
         if (text.length() > 0)
         {
+            if (_bTextColorFollowsState && getTextColors() != null)
+            {
+                // Color for the current state, keeping the paint's color when the list has none.
+                getPaint().setColor(getTextColors().getColorForState(getDrawableState(), getPaint().getColor()));
+            }
             // y is the baseline from positionForText.
             canvas.drawText(text.toString(), textPosition.x, textPosition.y, getPaint());
         }
@@ -521,6 +551,8 @@
 
     private boolean _bChecked = false;
 
+    private boolean _bTextColorFollowsState = false;
+
     private View.OnClickListener _listenerOnClickSaved = null;
 
     /**
